The conversation loader always returns every conversation on the account. Screens that show only one-to-one chats or only group chats have to fetch everything and then sift the result themselves, repeating the same check each time. Callers should be able to ask for one conversation type, or for all of them, and get it in the usual order: pinned first, then newest first. Existing calls must behave exactly as they do now.

Today `loadConversation(IUIKitCallBack)` starts at sequence 0 and pages through `getConversationList` 100 at a time. It collects every `V2TIMConversation` into `all`, and once the result is finished or empty it sorts the list with `KtKt.sort` and turns each entry into a `ConversationInfo`. There is no way to narrow this. A fragment that lists only groups has to walk the provider's data source afterwards and drop the entries whose `isGroup` flag is false. Every such caller writes that loop again, and it runs after the whole set has already been converted.

I want an overload, `loadConversation(int type, IUIKitCallBack)`. It accepts `V2TIMConversation.V2TIM_C2C`, `V2TIMConversation.V2TIM_GROUP`, or 0 for everything. The existing one-argument method delegates with 0, so the fragment that calls it today gets the same provider, with the same contents in the same order. The type has to travel through both private `load` methods, including the recursive call for the next page. That is why I change the private signatures, which nothing outside this class uses. Using the SDK's own type constants means callers do not learn a new vocabulary, and `toInfo` already compares `getType()` against `V2TIM_GROUP` in the same way.

I apply the filter in the final loop over `KtKt.sort(all)` rather than while pages arrive. That keeps the sort seeing exactly the input it sees today. The filtered output is then a subsequence of the unfiltered one, with pinned conversations still first. Filtering during accumulation would save a little memory. It would also change what the sort works on, and the sort may depend on more than the order of its input. The paging stop condition still looks at the raw page list, so a page with no matching conversations does not end the loop early.

For edge cases: any other type value, for example 3, reports an error through `onError("ConversationManagerKit", -1, ...)` and never reaches the network. Without that check it would quietly return an empty provider, and that looks like an account with no chats. A null callback is still tolerated, as before. If no conversation matches, the provider comes back empty through `onSuccess`, just as for an empty account.

Take an example account with three C2C conversations and two groups, one group pinned. Under the present lines, `loadConversation(cb)` yields five infos, with the pinned group first. Under the new lines, the same call still yields those five. `loadConversation(V2TIMConversation.V2TIM_GROUP, cb)` yields two: the pinned group, then the other group. `loadConversation(V2TIMConversation.V2TIM_C2C, cb)` yields the three private chats, newest first. A test should pin down three things. The one-argument form matches the type-0 form. Each filtered result keeps the relative order of the unfiltered one. An unknown type fails through `onError` and never calls `onSuccess`.

@@ -27,14 +27,27 @@
 
     /** Answers a ConversationProvider holding every conversation, pinned ones (topChatsKey) first, then newest first. */
     public void loadConversation(IUIKitCallBack callBack) {
-        load(0, new ConversationProvider(), callBack);
+        loadConversation(0, callBack);
     }
 
-    private void load(long nextSeq, ConversationProvider provider, IUIKitCallBack callBack) {
-        load(nextSeq, new ArrayList<V2TIMConversation>(), provider, callBack);
+    /**
+     * Like {@link #loadConversation(IUIKitCallBack)}, but keeps only conversations of the given type:
+     * V2TIMConversation.V2TIM_C2C, V2TIMConversation.V2TIM_GROUP, or 0 for every conversation.
+     * The order is the same as for the full list. Any other type is reported through onError.
+     */
+    public void loadConversation(int type, IUIKitCallBack callBack) {
+        if (type != 0 && type != V2TIMConversation.V2TIM_C2C && type != V2TIMConversation.V2TIM_GROUP) {
+            if (callBack != null) callBack.onError("ConversationManagerKit", -1, "unknown conversation type " + type);
+            return;
+        }
+        load(0, type, new ConversationProvider(), callBack);
     }
 
-    private void load(long nextSeq, List<V2TIMConversation> all, ConversationProvider provider, IUIKitCallBack callBack) {
+    private void load(long nextSeq, int type, ConversationProvider provider, IUIKitCallBack callBack) {
+        load(nextSeq, type, new ArrayList<V2TIMConversation>(), provider, callBack);
+    }
+
+    private void load(long nextSeq, int type, List<V2TIMConversation> all, ConversationProvider provider, IUIKitCallBack callBack) {
         V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
@@ -42,10 +55,12 @@
                     all.addAll(result.getConversationList());
                 }
                 if (result.isFinished() || result.getConversationList() == null || result.getConversationList().isEmpty()) {
-                    for (V2TIMConversation c : KtKt.sort(all)) provider.getDataSource().add(toInfo(c));
+                    for (V2TIMConversation c : KtKt.sort(all)) {
+                        if (type == 0 || c.getType() == type) provider.getDataSource().add(toInfo(c));
+                    }
                     if (callBack != null) callBack.onSuccess(provider);
                 } else {
-                    load(result.getNextSeq(), all, provider, callBack);
+                    load(result.getNextSeq(), type, all, provider, callBack);
                 }
             }
 
